The power-up test only checks items 1 to 5 through a switch with no fallback. If the race ever hands out any other item code, the test skips every check and still counts it as used. The same effect timers are also read in one long, field-by-field block.

Nothing covers the opposite case either: pressing fire with an empty holder should start no smoke, nitro, lightning, shield or special, give no extra speed and make no jump. Both gaps should be covered so that a wrong item code or a phantom effect fails the suite.

Today the test drives the car into a box, waits for `pendingItem` to settle, releases the throttle and presses FIRE. It then reads five values into separate locals: `smokeTimer`, `nitroTimer`, `lightningStage`, `shieldTimer` and `specialTimer`. A switch on the item code checks the one that matters. Every case asserts its timer is positive, and cases 2, 3 and 5 add more: extra speed, rivals slowed below 2000, and a real jump that repeats after landing.

The weakness is that the switch has no default. If `pendingItem` ever settles on a code outside 1 to 5, whether through a broken roll, an off-by-one in the item table or a stale value, no case matches. The loop goes on to `used++` and the test passes. For example, an item of 6 today falls through the switch untouched, and the final `used > 0` is satisfied. The test only claims the item was used. It never shows the item was one of the five it knows.

The five timer reads also sit in a fixed order that matches the item codes exactly: smoke is 1, nitro 2, lightning 3, shield 4, special 5. I want one small helper that returns these five values as an array in that order. Then item n's own effect is simply element n - 1. The "its timer started" assertion becomes one line for every item instead of five repeated `assertTrue(x > 0)` lines spread over the cases. The switch keeps only the checks that go beyond the timer: nitro's extra speed, lightning's stalled rivals, and special's double jump. The smoke and shield cases then have nothing left to add, so they disappear from the switch. Their timers are still asserted, now through the shared line.

Before that line I add a range assertion with a message that names the code, "unknown item " followed by the value. An item of 6 now fails there instead of passing silently. It also keeps `effect[item - 1]` from running past the array, so a bad code gives a readable failure rather than an index exception. For item 4 the outcome is unchanged: the old code asserted `shield > 0`, and the new code asserts element 3, which is the same `shieldTimer` read taken at the same moment. That moment is right after `pendingItem` drops to 0 and before the extra-speed polling. No existing check is loosened. Every timer assertion, the extra-speed check, the rival speed check and both jump checks all remain.

I considered a stricter check: that using one item starts no other effect. That would be a sharper case, but it does not hold safely inside this loop. The loop only waits for `boostTimer` to return to 0 between boxes, not for earlier effects to expire. A shield or smoke from the previous box could still be running when the next item is used, and the test would fail for the wrong reason. So I leave cross-effect checks out of the driving loop.

The missing negative case fits much better in a separate test that starts clean. After `toMainMenu`, `startChampionship` and `waitCountdown`, the car sits on the grid with no throttle held, so it cannot reach a box. I first assert that `pendingItem` is 0. I then press FIRE once with `Game.press`, the same call the special case already uses for a second jump. Over the next 200 milliseconds, sampled every 10, all five effect values must stay 0 and `Game.player().extraSpeed` must stay 0. After that, `leavesTheGround` must return false, meaning `jumpY` never goes below -512 within a second and a half. Finally `pendingItem` must still be 0, so the press did not somehow conjure an item.

The new test reuses the same helper, comparing against a fresh `new int[5]` with `assertArrayEquals`. That needs `assertArrayEquals` and `assertFalse` imported alongside the two static imports already there. Nothing else outside the class changes. It calls only members this file already calls: `raceInt`, `player().extraSpeed`, `press`, `sleep`, `waitCountdown`, `startChampionship` and `toMainMenu`.

On edge cases, the negative test relies on the car being idle on the grid, which holds because no key is held after the countdown. It also assumes `extraSpeed` is 0 at the start of a race. That is probably so, since nitro looks like the only thing in this test that raises it, but it is worth keeping in mind if boost pads ever exist near the start line. The sampling loop uses the same `i++, Game.sleep(...)` step as the extra-speed poll, so there is no new timing pattern to reason about. The use-path test still ends on `assertTrue(used > 0)`, and its helper reads happen at exactly the point where the old locals were read, so the timing the existing comment describes is kept.

What the tests pin down afterwards is this. Every item the race hands out is one of the five known codes, and its own effect starts the moment it is used. The item-specific side effects behave as before. A FIRE press with an empty holder starts nothing, speeds up nothing, lifts the car not at all, and leaves the holder empty.

@@ -1,9 +1,17 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class PowerUpTest {
+	/** The effects of items 1 to 5, in item order: smoke, nitro, lightning, shield and special. */
+	private static int[] effects() {
+		return new int[] { Game.raceInt("smokeTimer"), Game.raceInt("nitroTimer"), Game.raceInt("lightningStage"),
+				Game.raceInt("shieldTimer"), Game.raceInt("specialTimer") };
+	}
+
 	/** Waits up to a second and a half for a jump higher than a bounce (2 px). */
 	private static boolean leavesTheGround() {
 		for (int i = 0; i < 150; i++) {
@@ -45,31 +53,25 @@
 			Game.display().keyPressed(Game.FIRE);
 			for (int i = 0; i < 200 && Game.raceInt("pendingItem") != 0; i++)
 				Game.sleep(5);
-			int smoke = Game.raceInt("smokeTimer"), nitro = Game.raceInt("nitroTimer");
-			int lightning = Game.raceInt("lightningStage"), shield = Game.raceInt("shieldTimer");
-			int special = Game.raceInt("specialTimer"), extra = 0;
+			int[] effect = effects();
+			int extra = 0;
 			for (int i = 0; i < 30 && extra == 0; i++, Game.sleep(5))
 				extra = Game.player().extraSpeed;
 			Game.display().keyReleased(Game.FIRE);
 			assertEquals(0, Game.raceInt("pendingItem"));
+			// Every item is one of the five, and its own effect starts when it is used.
+			assertTrue("unknown item " + item, item >= 1 && item <= 5);
+			assertTrue(effect[item - 1] > 0);
 			switch (item) {
-			case 1: // smoke
-				assertTrue(smoke > 0);
-				break;
 			case 2: // nitro: extra speed
-				assertTrue(nitro > 0 && extra > 0);
+				assertTrue(extra > 0);
 				break;
 			case 3: // lightning stalls every rival
-				assertTrue(lightning > 0);
 				Game.sleep(800);
 				for (GameState rival : (GameState[]) Game.field(Game.race(), "rivals"))
 					assertTrue(rival.speed < 2000);
 				break;
-			case 4: // shield
-				assertTrue(shield > 0);
-				break;
 			case 5: // special: car 0 jumps, and once landed 5 jumps again while it lasts
-				assertTrue(special > 0);
 				assertTrue(leavesTheGround());
 				for (int ground = 0; ground < 10; ground = Game.raceInt("jumpY") == 0 ? ground + 1 : 0)
 					Game.sleep(20);
@@ -86,4 +88,20 @@
 		Game.display().keyReleased(Game.UP);
 		assertTrue(used > 0);
 	}
+
+	@Test
+	public void fireWithoutAnItemDoesNothing() {
+		Game.toMainMenu();
+		Game.startChampionship();
+		// On the grid, with no throttle, the car reaches no box.
+		Game.waitCountdown();
+		assertEquals(0, Game.raceInt("pendingItem"));
+		Game.press(Game.FIRE);
+		for (int i = 0; i < 20; i++, Game.sleep(10)) {
+			assertArrayEquals(new int[5], effects());
+			assertEquals(0, Game.player().extraSpeed);
+		}
+		assertFalse(leavesTheGround());
+		assertEquals(0, Game.raceInt("pendingItem"));
+	}
 }
